Comment replies on the comment management page can be written or edited but never taken back. Tapping a row opens the reply dialog, and an emptied field is ignored, so a reply that was posted by mistake, or is out of date, stays on the comment for good. Replying needs a deliberate way to delete an existing reply from that same dialog. It should only be offered on rows that already show a reply. If the deletion cannot be saved, the user must be told and the row must show the reply again, rather than silently showing it as gone.

Right now a tap on a comment row builds a MaterialDialog with a custom view holding an EditText. The dialog cannot be cancelled and has a single positive button, "确定". After `show()` the field is filled with the reply the row currently shows. In `onPositive` the text is written to the row and handed to `saveReply` only when `TextUtils.isEmpty` says it is not empty. `saveReply` has the same guard again. Between them, an empty answer can never reach the stored object.

That guard is sensible, because an accidental empty submit should not wipe a reply. But it leaves no way to remove one at all. Take a comment whose stored reply is "谢谢". The row shows "谢谢" and the dialog opens with "谢谢" in the field. If the user clears the field and presses 确定, the check skips everything. The row still reads "谢谢" and the "reply" field on the AVObject keeps its value. The comment in the existing code even says so: a reply cannot be cleared this way.

I could make an empty positive answer mean "clear the reply". That is the smallest change, but it turns a harmless slip into a destructive action, and nothing on screen tells the user that an empty field means deletion. I prefer an explicit second button labelled "删除回复". Then the positive path keeps its current meaning untouched, and deleting is always something the user picks on purpose.

The button only makes sense when there is something to delete. Before building the dialog I read the row's reply TextView and treat a non-empty text as "has a reply". This is the same source the dialog already uses to prefill its field, so what the button offers matches what the user sees. For the comment with "谢谢", the dialog offers both 确定 and 删除回复. For a comment with no reply, `bindItem` has already set the row text to "", so `hasReply` is false and the dialog looks exactly as it does today. To make the button conditional, I keep the builder in a local variable. I add `neutralText` and `onNeutral` only in that case, then call `show()` on it. `onNeutral` takes the same callback shape as `onPositive`, and the library is already in use. The neutral button dismisses the dialog like the positive one, so the "cancelable(false)" comment has to say there are now two ways out.

Pressing delete clears the row text at once and calls a new `clearReply` on the adapter, placed next to `saveReply`. It calls `remove("reply")` on the object instead of putting an empty string. `bindItem` treats a missing reply and an empty one the same way, so the row looks identical either way. Removing the field keeps the stored data honest, so a reply is either there or absent. It also avoids creating empty strings that `saveReply` itself would never write.

Unlike `saveReply`, the deletion reports failures. `saveReply` can stay quiet because the row then shows text the user just typed. When a deletion fails, though, the row would claim the reply is gone while the server still has it. So `clearReply` remembers the previous value from `getString("reply")` before removing it. In the `SaveCallback` it prints the stack trace, as `syncLyFlag` does. It puts the old value back on the object, calls `notifyDataSetChanged()` and reports the failure through `showMessage`. I redraw the list instead of writing into the holder, because by the time the callback arrives the holder may have been recycled for another comment. A rebind reads the object again through WareComment, which probably takes the reply from that same field. The callback probably runs on the main thread, as the SDK's callbacks usually do, so touching the adapter and showing a toast there should be safe. That still has to be checked against the SDK version in use.

One edge case needs care. The row may show a reply that the object does not hold, for example one typed in this session whose background save failed silently. Then `getString` returns null, and a failed delete has nothing to restore. I only put the old value back when it is not null, rather than calling `put` with null. In the usual case, `saveReply` has already put the typed text on the object, so the value is there.

A reply deleted in one session and then typed again works as before. The field opens empty because the row is empty, and a non-empty answer goes through `saveReply`. The prefill after `show()` is unchanged, and the comment on it still holds because it now runs on the dialog returned by `builder.show()`. I also update the "Empty input" comment to point at the delete button, and the header comment to mention the new option.

A test should pin down three things. The delete button appears only for a row with a non-empty reply. After pressing it, the comment's "reply" field is absent and the row shows "". When the save fails, the field comes back with its old value and the user gets a message. It should also check that an emptied field plus 确定 still leaves "谢谢" in place, so the old protection against accidental clears is not lost.

@@ -3,7 +3,8 @@
  * initViews reads the "data" extra and asks the presenter to load comments for its object id; the
  * presenter answers through showObjects, which builds a CommentAdapter and attaches it to the
  * list. Each row shows the commenter, a relative time, the comment and any reply. Tapping a row
- * opens a dialog, and a non-empty answer is written to the comment's "reply" field. Separately,
+ * opens a dialog, and a non-empty answer is written to the comment's "reply" field, while a row
+ * that already has a reply can also have it deleted from the same dialog. Separately,
  * the first Pv record for the item has its ly value copied into lyflag.
  */
 package com.evnevia.apps.mvp.ui.activity;
@@ -122,6 +123,29 @@
                 object.put("reply", content);
                 object.saveInBackground();
             }
+        }
+
+        /**
+         * Removes the stored reply. The row is cleared before the save finishes; if the save
+         * fails, the previous reply is put back on the object, the list is redrawn and the user is
+         * told.
+         */
+        private void clearReply(AVObject object) {
+            final String previous = object.getString("reply");
+            object.remove("reply");
+            object.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                    if (e != null) {
+                        e.printStackTrace();
+                        if (previous != null) {
+                            object.put("reply", previous);
+                        }
+                        notifyDataSetChanged();
+                        showMessage("删除回复失败");
+                    }
+                }
+            });
         }
 
         /**
@@ -165,9 +189,12 @@
             });
 
             // A tap opens this dialog. setCancelable(false) means back and outside touches do not
-            // close it, so the positive button is the only way out.
+            // close it, so the positive button, or the delete button when it is offered, is the
+            // only way out.
             holder.itemView.setOnClickListener(v -> {
-                MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
+                // Deleting is only offered when the row currently shows a reply.
+                boolean hasReply = !TextUtils.isEmpty(((TextView) holder.getView(daId)).getText());
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                         .cancelable(false)
                         .title("回复留言")
                         .customView(R.layout.custom_view_resume_specialty, false)
@@ -180,13 +207,23 @@
                             if (customView != null) {
                                 EditText replyEdit = customView.findViewById(R.id.resume_specialty_edit);
                                 // Empty input leaves both the row and the stored reply unchanged,
-                                // so a reply cannot be cleared this way.
+                                // so a reply cannot be cleared this way; the delete button is
+                                // there for that.
                                 if (!TextUtils.isEmpty(replyEdit.getText())) {
                                     ((TextView) holder.getView(daId)).setText(replyEdit.getText());
                                     saveReply(item, replyEdit.getText().toString());
                                 }
                             }
-                        }).show();
+                        });
+                if (hasReply) {
+                    // Clears the row at once and removes the stored reply.
+                    builder.neutralText("删除回复")
+                            .onNeutral((dialog, which) -> {
+                                ((TextView) holder.getView(daId)).setText("");
+                                clearReply(item);
+                            });
+                }
+                MaterialDialog materialDialog = builder.show();
 
                 // Runs after show(). The field starts with the reply currently shown in the row,
                 // so the user edits the existing reply rather than typing from scratch.
